Replies from the route book service are handled in whatever order they arrive, with no link to the request behind them. A slow answer to an earlier search can replace the results of a later one. Any non-empty list reply closes the wait dialog of a running search, and an empty search reply leaves that dialog open.

The list should end on the newest request that delivered one, with outdated replies and their failure toasts ignored. The dialog should stay until the latest search is answered, and an empty search reply should count as a failure. Replies arriving after the screen is destroyed should be ignored.

The presenter has three calls that end in a list on the view: getRouteBooks, getMyRouteBooks and searchRouteBook. All three receive the same PresenterHandler, built once in the constructor. When a message arrives, callBack sees only msg.obj. The func field in the JSON tells it which kind of request was answered, but not which individual request, and two searches carry the same func. So the last reply to arrive wins, whatever order the requests were made in.

Take a search for "hill" followed by a search for "lake", where the "lake" reply comes back first. Today callBack calls updateList with the lake books and hides the dialog, then the "hill" reply arrives and updateList replaces them with the hill books. The user asked for lake last and is left looking at hill. With requests numbered 1 and 2, starting search 2 takes handler 1 out of the waiting list, so the hill reply finds no entry and is ignored. The lake books stay.

The dialog has the same root cause. The finally block calls hideWaitDialog for every non-null payload. If a getMyRoutebooks reply lands while a search is running, the dialog disappears although the search has not finished. In the other direction, a null payload returns before the try, so a search answered with nothing leaves its dialog open with no message.

The service calls take a parameter list and a handler, and the reply text says nothing about the query. The handler is therefore the one thing I control that travels with a request. Giving each request its own handler identifies the reply without touching the parameters or the JSON, which matters because the server side depends on both. Adding a request id to the parameter list would need the server to echo it, so I rule that out.

The number in each handler gives an order, and shownRequestNo remembers which request produced the list on screen. A reply updates the view only when its number is higher. I do not simply let every new request cancel all older ones: a screen may ask for its own books and for books by id one after the other, and if the second fails, the first is still worth showing. With the number recorded only when a list is actually handed over, a failed request 2 does not block a good reply from request 1.

Searches need the stricter rule. If "lake" fails and "hill" then succeeds, showing hill would put results under a query the user has already replaced. So a new search drops the waiting one outright, removing its queued messages and its entry. This happens after the connectivity check, which means a search attempted offline still only shows the connection toast and leaves a running search alone.

Mixed requests follow the numbers. Suppose getMyRouteBookList is request 1 and a search is request 2. If the search answers first, today the later getMyRoutebooks reply overwrites the search results; with the numbers, 1 is not greater than 2 and the reply is skipped. If the replies come in order, both lists are shown one after the other, just as today. A skipped reply also shows no failure toast, since the screen already holds something newer.

For the dialog, the rule becomes: after a reply, hide it unless a search is still waiting. I keep hiding it after ordinary list replies when no search is running, because a screen may open the dialog itself around a list load and rely on that. When a new search displaces an old one, I hide the old dialog before opening the next. I do not know how the view implements showWaitDialog, and this keeps each opening paired with a closing.

An empty search reply now goes through callBack with a null string, which shows device_three_route_book_get_fail, and then the dialog closes. An empty reply to a list request stays silent and leaves the dialog alone, as today. I see no reason to add a toast there, because nothing in the presenter opens a dialog for those requests.

Since there is more than one handler, onDestroy has to clear every waiting one. Emptying the list also deals with a reply the service sends after destruction: its handler is no longer an entry, so onReply returns before touching the view. Today removeCallbacksAndMessages only removes what is already queued, so a later message could still reach callBack while the presenter is alive. The handlers keep their weak reference, so an outstanding request still does not hold the presenter.

The present handler binds to the thread that constructs the presenter. Four screens, two for lists and two for searches, obtain it through newInstance(this), so that is probably always the main thread. Handlers created later would otherwise bind to whichever thread makes the request, so I give them the main looper explicitly. The waiting list itself is unsynchronised, which is fine as long as requests also come from the main thread, as the view calls around them suggest.

One assumption needs checking in the service: that it sends a single message per request. The entry is removed on the first message, so a second one from the same request would be ignored. Keeping entries after the reply would avoid that, but the list would then grow with every request until the screen is destroyed. One reply per call looks like the intended contract, so I prefer the smaller state.

The three branches in callBack each contain the same loop over the array, and each would now need to record the request number as well. I move the loop into one method and the recording plus updateList into another. The differences between the branches stay: getRoutebooks without the routebooks key changes nothing, getMyRoutebooks without it throws into the existing catch, and searchRoutebooks without it still delivers an empty list and reads the value as a string. Parsing finishes before the number is recorded, so a reply with a malformed entry neither changes the list nor blocks an older good one.

Tests should use a fake service that keeps the handlers it is given and a view that records its calls. The cases worth pinning down are two searches answered in reverse order, a list reply during a search with the dialog still open afterwards, and a list reply arriving after newer search results. Further cases are a failed newer list request followed by a good older one, a null search reply giving one toast and a closed dialog, and a reply sent after onDestroy causing no view call. An ordinary single request should still give one updateList followed by one hideWaitDialog.

@@ -1,10 +1,11 @@
 /*
  * Loads route book lists for the BB35 screen from the route book service and passes the parsed
  * results to the view. Each request method builds a parameter list with the current user's token
- * and passes it to the service together with the shared PresenterHandler. Every message that
- * reaches that handler goes to callBack, which parses the JSON reply, picks a branch by its func
- * field and calls updateList or showToast on the view. The user and the service are created on
- * first use and then reused, and onDestroy clears the handler.
+ * and passes it to the service together with a PresenterHandler made for that one request. Every
+ * message goes to onReply, which drops replies that are out of date and hands the others to
+ * callBack. That method parses the JSON reply, picks a branch by its func field and calls
+ * updateList or showToast on the view. The user and the service are created on first use and then
+ * reused, and onDestroy clears the handlers that still wait for a reply.
  */
 package com.mibelix.ibike.presenter.device.bb35;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mibelix.ibike.IBikeApp;
@@ -47,9 +49,16 @@
     private final static String TAG="BB35RouteBookListPresenter";
 
     /**
-     * Built in the constructor and passed to every service call; set to null in onDestroy.
-     */
-    private PresenterHandler handler;
+     * Handlers of the requests that still wait for their reply, one per service call. Messages
+     * from a handler that is no longer in this list are ignored.
+     */
+    private final List<PresenterHandler> waitingHandlers=new ArrayList<>();
+    //等待回复的最新一次搜索，没有时为null
+    private PresenterHandler searchHandler;
+    //最近一次请求的序号
+    private int lastRequestNo;
+    //当前显示的列表所属请求的序号
+    private int shownRequestNo;
     private Context context;
 
     //路书服务类
@@ -66,7 +75,17 @@
 
     private BB35RouteBookListPresenter(Context context){
         this.context=context;
-        handler=new PresenterHandler(this);
+    }
+
+    /**
+     * Creates the handler for one service call. The numbers grow with every request, so they tell
+     * which of two replies belongs to the newer request.
+     */
+    private PresenterHandler newRequestHandler(){
+        lastRequestNo++;
+        PresenterHandler requestHandler=new PresenterHandler(this,lastRequestNo);
+        waitingHandlers.add(requestHandler);
+        return requestHandler;
     }
 
     @Override
@@ -84,12 +103,13 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        if(handler!=null){
-            // Passing null removes every pending callback and message, so no reply queued before
-            // destruction can still reach callBack and the view.
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
+        // Passing null removes every pending callback and message. Emptying the list as well makes
+        // onReply ignore a reply that the service sends only after destruction.
+        for(PresenterHandler waitingHandler:waitingHandlers){
+            waitingHandler.removeCallbacksAndMessages(null);
+        }
+        waitingHandlers.clear();
+        searchHandler=null;
     }
 
     @Override
@@ -106,7 +126,7 @@
         parameterList.add(new RequestParameter("ton", user.getToken()));
         // The ids string is sent as given, next to the token.
         parameterList.add(new RequestParameter("routebookIds",routeBookIds));
-        this.routeBookService.getRouteBooks(parameterList,handler);
+        this.routeBookService.getRouteBooks(parameterList,newRequestHandler());
     }
 
     @Override
@@ -116,7 +136,15 @@
             mIView.showToast(context.getResources().getString(R.string.net_connect_error));
             return;
         }
-        // The dialog opened here is closed in the finally block of callBack.
+        // A new search replaces one that still waits: the old reply is not wanted any more, and
+        // the old dialog is closed before the next one opens.
+        if(searchHandler!=null){
+            searchHandler.removeCallbacksAndMessages(null);
+            waitingHandlers.remove(searchHandler);
+            searchHandler=null;
+            mIView.hideWaitDialog();
+        }
+        // The dialog opened here is closed in onReply once this search is answered.
         mIView.showWaitDialog("正在搜索");
         if (this.user == null) {
             this.user = (new UserServiceImpl(context)).getCurrentUser();
@@ -128,7 +156,8 @@
         parameterList.add(new RequestParameter("ton", user.getToken()));
         parameterList.add(new RequestParameter("searchString",searchString));
 
-        this.routeBookService.searchRouteBook(parameterList,handler);
+        searchHandler=newRequestHandler();
+        this.routeBookService.searchRouteBook(parameterList,searchHandler);
 
     }
 
@@ -145,7 +174,7 @@
 
         List<RequestParameter> parameterList = new ArrayList<>();
         parameterList.add(new RequestParameter("ton", user.getToken()));
-        routeBookService.getMyRouteBooks(parameterList,handler);
+        routeBookService.getMyRouteBooks(parameterList,newRequestHandler());
 
     }
 
@@ -175,16 +204,64 @@
 
 
     /**
-     * Parses a reply string from msg.obj and updates the view. A null payload returns before the
-     * try, so the finally block does not run and the wait dialog is left as it is.
-     */
-    private void callBack( Object obj){
-
-        if(obj==null){
-            return ;
+     * Takes the reply of one request. Replies to replaced searches, and replies that arrive after
+     * onDestroy, have no entry in waitingHandlers and are dropped.
+     */
+    private void onReply(PresenterHandler source, Object obj){
+
+        if(!waitingHandlers.remove(source)){
+            return;
+        }
+        boolean isSearch=source==searchHandler;
+        if(isSearch){
+            searchHandler=null;
+        }
+        // An empty reply to a list request changes nothing. An empty reply to a search goes on,
+        // because its dialog has to be closed.
+        if(obj==null&&!isSearch){
+            return;
         }
 
         String ret=(String) obj;
+
+        try {
+            // Skipped when the list on screen already comes from a newer request.
+            if(source.requestNo>shownRequestNo){
+                callBack(source.requestNo,ret);
+            }
+        }finally {
+            // While a search still waits, the dialog belongs to it and stays open.
+            if(searchHandler==null){
+                mIView.hideWaitDialog();
+            }
+        }
+    }
+
+    private List<RouteBook> parseRouteBooks(JSONArray jsonArray) throws Exception {
+        List<RouteBook> routeBooks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            routeBooks.add(RouteBook.jsonToRouteBook(jsonArray.getJSONObject(i)));
+        }
+        return routeBooks;
+    }
+
+    /**
+     * Passes a list to the view and remembers its request, so that older replies cannot replace it.
+     */
+    private void showList(int requestNo, List<RouteBook> routeBooks){
+        shownRequestNo=requestNo;
+        mIView.updateList(routeBooks);
+    }
+
+    /**
+     * Parses a reply string and updates the view. A null string is reported as a failed fetch.
+     */
+    private void callBack(int requestNo, String ret){
+
+        if(ret==null){
+            mIView.showToast(IBikeApp.getContext().getString(R.string.device_three_route_book_get_fail));
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(ret);
@@ -196,40 +273,23 @@
             // untouched.
             if ("ok".equals(status)) {
                 if ("getRoutebooks".equals(func)) {
-                    List<RouteBook> routeBooks = new ArrayList<>();
                     // For getRoutebooks a missing routebooks key leaves the list unchanged. In
                     // getMyRoutebooks the key is required: getJSONArray throws, and the catch
                     // shows the failure toast.
                     if (jsonObject.has("routebooks")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("routebooks");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RouteBook routeBook = RouteBook.jsonToRouteBook(jsonArray.getJSONObject(i));
-                            routeBooks.add(routeBook);
-                        }
-                        mIView.updateList(routeBooks);
+                        showList(requestNo, parseRouteBooks(jsonObject.getJSONArray("routebooks")));
                     }
                 } else if ("getMyRoutebooks".equals(func)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("routebooks");
-                    List<RouteBook> routeBooks=new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        RouteBook routeBook = RouteBook.jsonToRouteBook(jsonArray.getJSONObject(i));
-                        routeBooks.add(routeBook);
-                    }
-
-                    mIView.updateList(routeBooks);
+                    showList(requestNo, parseRouteBooks(jsonObject.getJSONArray("routebooks")));
                 } else if ("searchRoutebooks".equals(func)) {
                     List<RouteBook> routeBooks = new ArrayList<>();
                     if (jsonObject.has("routebooks")) {
                         // The value is read as a string and parsed again, so both an array and a
                         // string holding array text are accepted. When the key is absent the view
                         // still gets an empty list.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("routebooks"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RouteBook routeBook = RouteBook.jsonToRouteBook(jsonArray.getJSONObject(i));
-                            routeBooks.add(routeBook);
-                        }
+                        routeBooks = parseRouteBooks(new JSONArray(jsonObject.getString("routebooks")));
                     }
-                    mIView.updateList(routeBooks);
+                    showList(requestNo, routeBooks);
                 }
             } else {
                 mIView.showToast(IBikeApp.getContext().getString(R.string.device_three_route_book_get_fail));
@@ -239,10 +299,6 @@
             // logged and reported with the same failure toast.
             LogUtil.e(TAG,"SegmentHandler Exception:",e);
             mIView.showToast(IBikeApp.getContext().getString(R.string.device_three_route_book_get_fail));
-            }finally {
-            // Runs for every non-null payload whichever branch was taken, including an ok reply
-            // with an unrecognised func.
-            mIView.hideWaitDialog();
         }
 
     }
@@ -255,9 +311,15 @@
 
         private WeakReference<BB35RouteBookListPresenter> presenterWeakReference;
 
-        private PresenterHandler(BB35RouteBookListPresenter presenter) {
-
+        //所属请求的序号
+        private final int requestNo;
+
+        private PresenterHandler(BB35RouteBookListPresenter presenter, int requestNo) {
+
+            // Replies update the view, so they are always handled on the main thread.
+            super(Looper.getMainLooper());
             presenterWeakReference = new WeakReference<>(presenter);
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -269,7 +331,7 @@
                 BB35RouteBookListPresenter presenter = presenterWeakReference.get();
                 if (presenter != null) {
 
-                    presenter.callBack(msg.obj);
+                    presenter.onReply(this, msg.obj);
                 }
 
             }
